When the reissue screen gets an empty reason list, the reason picker still shows with nothing to choose. If the REASON setting is on, the form can then never pass validation. The picker should be hidden and not required whenever there are no reasons.

applyFieldVisibility lets the base class handle the card signature and secret word. It then makes reasonSelect required whenever requiredFields contains "REASON". It never checks whether `reasons` holds anything. The list comes straight from the EXTRA_REASONS argument, and the caller may pass an empty list. In that case the picker is shown empty. With REASON among the true settings it is also required. validateAndReopen only calls submitReopen when validateFields passes, so the user probably just gets the form_validation_error toast on every tap and cannot reissue the card.

The picker's state depends on data, not only on settings, so I decide it in applyFieldVisibility. That method is where visibility and requirement are already settled, and it runs after every control is bound. I could instead drop "REASON" from requiredFields in onCreate, but that would change the settings set that the base rules also read. It would also leave an empty picker on screen. Hiding the control with View.GONE and also making its requirement depend on having reasons covers both the visual gap and the validation. Validation is meant to cover only visible controls. Clearing the requirement as well means I don't rely on that alone.

The request also has to agree with the hidden picker. submitReopen passes reasonSelect.getValue() as the last positional argument. When there are no reasons I pass null explicitly rather than whatever an empty picker happens to return. I also update the argument comment so it describes this. When reasons exist, visibility is set back to VISIBLE, and the required flag and the submitted value stay exactly as they are today. A test should cover both cases: an empty list with REASON (the picker is gone, it is not required, and the task gets a null reason) and a non-empty list with REASON (visible, required, selected value sent).

For example, take reasons = [] and requiredFields = {"REASON", "SECRET_WORD"}. Today the picker is visible and required with no entries, so confirm always fails validation. With the change it is GONE and not required, and the task runs with a null reason. Now take two reasons with the same settings. Today and afterwards alike, the picker is visible and required, and the chosen value is sent.

@@ -106,9 +106,11 @@
                     }
                 });
         // Arguments are positional: card number, resident flag, secret word, card signature and
-        // the selected reason value.
+        // the selected reason value, which is null when there is no reason to choose from and the
+        // picker is hidden.
+        Object reason = reasons.isEmpty() ? null : reasonSelect.getValue();
         reopenTask.execute(card.getCardNumber(), residentSwitch.isChecked(),
-                secretWordControl.getValue(), cardSignControl.getValue(), reasonSelect.getValue());
+                secretWordControl.getValue(), cardSignControl.getValue(), reason);
     }
 
     @Override
@@ -127,9 +129,12 @@
     protected void applyFieldVisibility() {
         super.applyFieldVisibility();
         // The reason is required only with REASON; the base rules for card signature and secret
-        // word run first.
+        // word run first. Without any reasons to offer, the picker is hidden and never required,
+        // since the user could not satisfy it.
+        boolean hasReasons = !reasons.isEmpty();
+        reasonSelect.setVisibility(hasReasons ? View.VISIBLE : View.GONE);
         if (requiredFields != null)
-            reasonSelect.setRequired(requiredFields.contains("REASON"));
+            reasonSelect.setRequired(hasReasons && requiredFields.contains("REASON"));
     }
 
     @Override
